When the cache database's schema version changes and no migration exists for the step, its tables are dropped and recreated, so users lose everything cached on the device after such an app update. Please keep the cached rows across a version upgrade wherever the new tables can still hold them. Rows or tables that no longer fit may be lost as they are today, and an upgrade must never fail because of the data being kept. Downgrades may go on clearing the cache. The video database should stay disposable, with its present behaviour.

The provider for `CacheDatabase` builds a Room database on `cache-database.db` with `fallbackToDestructiveMigration()` and registers no migration. When the version in the file is lower than the one the app declares, Room finds no path between them, drops the tables and creates them empty. The comment above the builder admits this: cached data is lost rather than the build failing. Every version increase therefore empties the cache, even when the schema change is a single optional column.

The obvious remedy is a `Migration` for each version step, but that needs the exact old and new schema of each step, and the builder lines contain neither. It would also only help the steps somebody remembers to write. I want something that works for any upgrade and uses what the database itself can report: which tables exist and which columns they have before and after Room has done its work.

Removing the destructive fallback is no answer either. Without it, Room throws when a migration is missing, so a lost cache would become a crash on start. The fallback stays as the safety net, and I put the copying around it.

Room lets me do that through `openHelperFactory`. The factory receives a configuration whose callback is Room's own, and that callback's `onUpgrade` is where the drop and recreate happens. I can pass the framework factory a callback that forwards everything to Room's and does extra work only around `onUpgrade`. A `RoomDatabase.Callback` would not do for this, because its hooks run after the tables are already gone, and there would be nothing left to copy.

Before forwarding the upgrade, I copy each table into a temporary table with a `carry_over_` prefix. Renaming the old tables looks cheaper, but a renamed table keeps its indexes under their old names, and those names could then block the indexes Room creates for the new table. A plain copy made with `CREATE TEMP TABLE ... AS SELECT` has no indexes and never becomes part of the stored database file. The price is temporary storage in proportion to the cache, for the length of one upgrade, which I accept because a cache is probably modest in size.

After Room has finished, I compare the columns of the copy with those of the new table and insert the columns they share. Take a table `goal` with columns `id` and `title` and the row (7, "Run"), and a new version that adds a nullable `note`. Today the table is empty after the upgrade. With the copying, `id` and `title` are the shared columns, and the row comes back as (7, "Run", NULL).

The second example is a new version that adds `owner` as NOT NULL with no default. The shared columns are again `id` and `title`, and the insert has no value for `owner`. Because it is an `INSERT OR IGNORE`, SQLite skips the row instead of raising an error, and `goal` ends up empty, exactly as it does today. The same clause covers a new unique index that old rows violate: the first row is kept and the conflicting one is skipped.

`OR IGNORE` does not cover everything. If `id` used to be text and becomes an integer primary key, a value such as "a1" raises a datatype mismatch, which SQLite reports as an error under any conflict clause. An exception there would escape from `onUpgrade` and break an upgrade that succeeds today. I therefore catch `SQLException` for each table separately. The failed statement is undone and that table stays empty, while the others are still refilled. Copying aside gets the same treatment: a table that cannot be copied, for instance for lack of space, is simply left to the fallback.

Some tables must not be carried. Names starting with `sqlite_` belong to SQLite, `android_metadata` belongs to the platform, and `room_master_table` holds the identity hash Room uses to recognise its schema. Bringing an old hash back would be harmful, so these are excluded by name before any copy is made. The autoincrement counters in `sqlite_sequence` need no copying, since inserting rows with explicit ids moves them forward.

I also refill a table only if it is empty once Room is done. No migration is registered now, but somebody may add one later, and such a migration keeps its rows and may delete some on purpose. Inserting the copy on top would bring those deleted rows back. The emptiness check leaves a properly migrated table alone. It also covers a table that the new schema has abandoned but that is still in the file with its rows. If a table no longer exists at all, its column list is empty, there are no shared columns, and nothing is inserted.

The framework helper runs `onUpgrade` inside a transaction, so a crash halfway leaves the old version and the old rows in place and the next start tries again. Foreign keys are not enforced at that point, because Room switches them on when the database opens, so the order of the tables does not matter. A child row could survive while its parent is skipped. Whether the cache entities declare foreign keys still has to be checked. The other limit is a column that keeps its name but changes its meaning: its old values are carried, so such a change should come with a new column name or a real migration.

Downgrades are forwarded to Room's callback untouched, so they clear the cache as before. `VodDatabase` also keeps its plain builder. Its contents are probably a catalogue that can be fetched again, and leaving it alone keeps the new behaviour to the one database where losing rows hurts. Its comment says it uses the same fallback, which would now mislead, so I reword it to say that its rows are not carried over. The header comment gets a sentence on the difference as well.

Nothing changes for callers. The generated component creates this module with no arguments, and `VodDatabaseProvider` holds an `AppModule`, so the constructor and the provider signatures have to stay as they are. The factory and the callback are private to this file, and the database file name is unchanged.

A test should create a version 1 file with the framework helper, fill a table, and open it through the factory with a callback that drops and recreates the table at version 2. It should pin down that shared columns survive, that a new required column without a default gives an empty table and no exception, and that a text id moving to an integer key does the same. Two further cases are worth having: a callback that keeps its own rows sees none added, and a downgrade still ends with empty tables.

@@ -3,12 +3,17 @@
  * providers only bind a concrete class to the interface callers ask for. Others build the two Room
  * databases and hand out their DAOs, set up the Amplitude client, and create the billing builder
  * and review helper. Most providers are singletons, so each DAO comes from the one shared database
- * instance.
+ * instance. The cache database keeps its rows across version upgrades where the new tables can
+ * hold them, while the video database is simply recreated.
  */
 package com.cyvator.logic.module
 
 import android.app.Application
+import android.database.SQLException
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
 import com.android.billingclient.api.BillingClient
@@ -36,6 +41,12 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/** Prefix of the temporary tables that hold cached rows while Room recreates the real ones. */
+private const val CARRY_OVER_PREFIX = "carry_over_"
+
+/** Tables kept by the platform and by Room itself, whose old contents must not come back. */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
 @Module
 class AppModule: ApiModule() {
 
@@ -64,8 +75,10 @@
     @Singleton
     fun provideCacheDatabase(application: Application): CacheDatabase {
         // fallbackToDestructiveMigration drops and recreates the tables when the schema version
-        // changes without a migration, so cached data is lost rather than the build failing.
+        // changes without a migration. On an upgrade the open helper factory copies the rows
+        // aside first and puts back those that still fit; a downgrade loses the cached data.
         return Room.databaseBuilder(application, CacheDatabase::class.java, "cache-database.db")
+                .openHelperFactory(CarryOverOpenHelperFactory())
                 .fallbackToDestructiveMigration()
                 .build()
     }
@@ -105,8 +118,8 @@
     @Provides
     @Singleton
     fun provideVodDatabase(application: Application): VodDatabase {
-        // Video data lives in a separate database file and uses the same destructive migration
-        // fallback.
+        // Video data lives in a separate database file. It uses the destructive migration fallback
+        // alone, so its rows are not carried over when the schema version changes.
         return Room.databaseBuilder(application, VodDatabase::class.java, "vod-database.db")
                 .fallbackToDestructiveMigration()
                 .build()
@@ -161,3 +174,91 @@
         return InAppReviewHelper()
     }
 }
+
+/**
+ * Opens a database through the framework helper, with Room's callback wrapped so that rows survive
+ * an upgrade in which Room recreates the tables.
+ */
+private class CarryOverOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(
+            configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        val wrapped = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(CarryOverCallback(configuration.callback))
+                .build()
+        return FrameworkSQLiteOpenHelperFactory().create(wrapped)
+    }
+}
+
+private class CarryOverCallback(
+        private val room: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(room.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val copied = cachedTables(db).filter { copyAside(db, it) }
+        room.onUpgrade(db, oldVersion, newVersion)
+        copied.forEach { table ->
+            refill(db, table)
+            db.execSQL("DROP TABLE temp.`$CARRY_OVER_PREFIX$table`")
+        }
+    }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            room.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+
+    private fun cachedTables(db: SupportSQLiteDatabase): List<String> {
+        return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'")
+                .filterNot { it.startsWith("sqlite_") || it in BOOKKEEPING_TABLES }
+    }
+
+    private fun copyAside(db: SupportSQLiteDatabase, table: String): Boolean {
+        return try {
+            db.execSQL("CREATE TEMP TABLE `$CARRY_OVER_PREFIX$table` AS SELECT * FROM main.`$table`")
+            true
+        } catch (e: SQLException) {
+            // Without a copy this table is just left to the destructive fallback.
+            false
+        }
+    }
+
+    private fun refill(db: SupportSQLiteDatabase, table: String) {
+        val copy = CARRY_OVER_PREFIX + table
+        val shared = readNames(db, "PRAGMA table_info(`$table`)")
+                .intersect(readNames(db, "PRAGMA table_info(`$copy`)"))
+        // A table that still has rows was migrated properly or left alone, so it needs no refill.
+        if (shared.isEmpty() || hasRows(db, table)) return
+
+        val columns = shared.joinToString { "`$it`" }
+        try {
+            // OR IGNORE skips single rows that break a constraint of the new table.
+            db.execSQL("INSERT OR IGNORE INTO main.`$table` ($columns) SELECT $columns FROM temp.`$copy`")
+        } catch (e: SQLException) {
+            // The old values do not fit the new column types, so the table stays empty.
+        }
+    }
+
+    private fun hasRows(db: SupportSQLiteDatabase, table: String): Boolean {
+        return db.query("SELECT 1 FROM main.`$table` LIMIT 1").use { it.moveToFirst() }
+    }
+
+    private fun readNames(db: SupportSQLiteDatabase, sql: String): List<String> {
+        return db.query(sql).use { cursor ->
+            val nameColumn = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn))
+            }
+            names
+        }
+    }
+}
